The binding constructor repeats the same find-the-view and attach-a-debouncing-click-listener block three times, once each for the help, record and zoom-out buttons. Any change to how clicks are routed has to be made in three places and kept in step. The wiring should be written once and shared by all three buttons, with behaviour, order and error messages unchanged.

The constructor first binds mRvSavingInfo with Utils.findRequiredViewAsType. It then runs one pattern three times. It calls Utils.findRequiredView with the "method 'onClick'" description, stores the result in helpView, recordView or zoomOutView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Only the resource id and the field that receives the view change between the three copies. The shared local `view` exists only to carry each result from the lookup to the listener call. It is the kind of copy-paste where a fourth button, or a change to how clicks reach the service, can easily be applied to two of the three blocks and missed in the third.

I want one helper that takes the target, the source view and an id. It looks the view up, attaches the debouncing listener and returns the view, so each button becomes a single assignment. I make it a private static method that receives the target as a final parameter rather than reading this.target. The anonymous listeners today capture the constructor's final target parameter, not the field, and unbind sets the field to null. Reading the field inside doClick would quietly change what a listener sees after unbinding, so passing target in keeps the capture exactly as it is. A loop over an id array was another option, but the three views go into three separate named fields, which unbind later clears one by one. A loop would need either an array field or index-to-field mapping, and that is more awkward than three plain calls.

Behaviour stays the same. The lookups still run in the order iv_help, iv_record, iv_zoom_out, each listener is set right after its own lookup, and the description string passed to findRequiredView is unchanged. So a missing view still throws from the same call with the same message. For example, if a layout has iv_help but lacks iv_record, both the current and the new code bind helpView with its listener and then throw from findRequiredView for R.id.iv_record, and they never reach iv_zoom_out. With a complete layout, clicking the record button calls target.onClick with that view, exactly as before. The local `view` in the constructor is no longer needed, so it goes away. The comment about debouncing moves into the helper, where the listener is now created.

unbind does not change. It still reads helpView, recordView and zoomOutView, which are assigned from the helper's return value. These fields are public and stay that way, in case other code probably touches them. The mRvSavingInfo binding and its comment remain as they are.

A test should inflate a layout with all four ids, bind it, and check that each of the three buttons forwards its click to onClick with itself as the argument. It should then check that unbind clears those listeners. A second case should leave out iv_record and confirm that construction throws while helpView is already set.

@@ -30,34 +30,11 @@
   public VoiceMessageService_ViewBinding(final VoiceMessageService target, View source) {
     this.target = target;
 
-    View view;
     // Throws if the view is missing or of the wrong type, so the layout must contain this id.
     target.mRvSavingInfo = Utils.findRequiredViewAsType(source, R.id.rv_saving_info, "field 'mRvSavingInfo'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_help, "method 'onClick'");
-    helpView = view;
-    // A debouncing listener drops further clicks until the first click has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_record, "method 'onClick'");
-    recordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_zoom_out, "method 'onClick'");
-    zoomOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    helpView = bindClick(target, source, R.id.iv_help);
+    recordView = bindClick(target, source, R.id.iv_record);
+    zoomOutView = bindClick(target, source, R.id.iv_zoom_out);
   }
 
   @Override
@@ -78,4 +55,17 @@
     zoomOutView.setOnClickListener(null);
     zoomOutView = null;
   }
+
+  // Finds the required view with the given id and sends its clicks to target.onClick.
+  private static View bindClick(final VoiceMessageService target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // A debouncing listener drops further clicks until the first click has been handled.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
